The input filter's log output is hard to use when someone asks why a keystroke was refused. A refused leading zero and a badly formed number look almost alike, a value over the maximum is reported as a match and then as an empty result, and clearing the field prints an exception trace although nothing is wrong. For every edit, the log should show the limit in force and finish with one clear statement of accepted or refused, the text judged and the reason. Log wording may change; what the field accepts and the toast must not.

The filter already logs a good deal, yet the lines do not answer the question they exist for, which is why an edit was let through or turned down. The opening line gives source, destination and offsets, the candidate text follows with no label, then comes a remark about the pattern, and for edits that get further a "结果集" line. I have to read them together and know the code to work out the decision.

The two pattern refusals are the first weak spot. A candidate that fits REGEX but starts with 0 logs the text followed by "不匹配", while one that fits neither pattern logs the text followed by "-----不匹配". Only the dashes separate the two causes. The wording is also wrong for the first: "05" does match REGEX, and what it breaks is the leading zero rule.

The maximum check is worse. With maxInput 9999.99 and a candidate of "10000", the pattern branch logs "10000匹配", the toast appears, and the log ends with "=====结果集=====>>[]". Neither the limit nor the fact of a refusal is written down. An accepted deletion whose source is empty ends with "======结果集====>>[]", so the two opposite outcomes differ only in how many equals signs stand on each side.

The third problem is noise. When the field is cleared the candidate is empty, Double.valueOf throws a NumberFormatException, and the catch prints the whole trace before the edit goes through. That is an everyday action, and a trace for it trains people to ignore the catch. If something unexpected does fail in that block, such as the toast call, its trace looks like the usual one and nothing says that the maximum was never enforced for that edit.

So I want two lines per call: the incoming edit together with the limit, and one outcome. A small private method, logResult, writes the outcome from the decision, the candidate, the reason and the returned text, so that all exits share one form and can be searched for by one word. I also put the tag in a constant, since both remaining log calls need the same one. The alternative is to reword each message where it stands, but then the format drifts again as soon as somebody touches one exit. I stay with LogUtils.e, because it is the only logging call I know to work here; whether LogUtils offers a quieter level still has to be checked.

The intermediate "匹配" messages have to go for the outcome to be unambiguous, because a match there is not yet an acceptance. Without them the pattern branches hold nothing but refusals, so I can arrange them as: if REGEX2 fails, refuse when REGEX fails too, and otherwise refuse when the text starts with 0. This decides exactly as the present conditions do. Text fitting REGEX2 passes, text fitting only REGEX passes unless it starts with 0, and everything else is refused. The unlabelled candidate line is redundant as well, since every outcome carries that text.

For the empty candidate I return source.toString() before the number is parsed, with a reason saying that the text is empty and the maximum is not checked. That is the same value the catch path leads to today, only without the exception. I test the length of resultInput directly and do not lean on Tools.isEmpty, because that helper may treat other text as empty too, and such text must keep going to the parse as it does now.

The catch stays as broad as it is, and it still prints the trace and lets the edit through. Narrowing it would change what happens when the toast fails, and that is not a logging matter. What it gains is a reason: a local variable starts as "未超过最大值" and the catch replaces it with "未能检查最大值" plus the exception. The final line is then honest in both cases, and it never claims that a limit held when the check did not finish.

Take a field holding "5" with "0" typed in front and maxInput 9999.99. Today the log shows the raw arguments, then "05", then "05不匹配". With the new lines the first entry also ends in "max = 9999.99", and the second reads "拒绝: 结果文本 = [05], 原因 = 以0开头, 返回 = []". The filter returns an empty sequence both times.

Now clear a field that holds only "5". Today there is a blank candidate entry, a NumberFormatException trace and "======结果集====>>[]". Afterwards there is "接受: 结果文本 = [], 原因 = 内容为空,不检查最大值, 返回 = []" and no trace. For "10000" the outcome becomes "拒绝" with "超过最大值 9999.99". The limit is formed by the same expression the toast uses, so an integer maximum of 100 appears as 100.0 in both.

A test should pin down the returned values first: "05", "1.234" and "10000" against 9999.99 give an empty sequence, while "0.5", "12." and "9999.99" give the source back, and clearing the field gives an empty string. If LogUtils can be captured, it should also check that each of these calls ends in exactly one outcome line with the right reason. The old message texts disappear, so any log search that relies on "结果集" or "不匹配" needs updating; I know of none, but that still has to be checked.

@@ -3,6 +3,8 @@
  * with at most two decimals and no leading zero, except "0" or "0." followed by up to two digits.
  * Values above the configured maximum are rejected with a toast. Returning an empty sequence
  * cancels the edit; returning the source accepts it.
+ * Each call logs the incoming edit with the maximum in force, then one line with the outcome
+ * and its reason.
  */
 package com.brivinix.survey.util;
 
@@ -35,6 +37,8 @@
      */
     public static final String REGEX2="[0]|[0]\\.\\d{0,2}"; //0 或 0 开头且小数点后最多两位
 
+    private static final String TAG="输入";
+
     public XInputFilter(double maxInput) {
         this.maxInput = maxInput;
     }
@@ -46,41 +50,44 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        LogUtils.e("输入","src = "+source+", start = "+start+", end = "+end+", dest = "+dest+", dstart = "+dstart+", dend = "+dend);
+        LogUtils.e(TAG,"src = ["+source+"], start = "+start+", end = "+end+", dest = ["+dest+"], dstart = "+dstart+", dend = "+dend
+                +", max = "+(maxIntInput == 0 ? maxInput : maxIntInput));
         SpannedString sb=new SpannedString(source);
         // With empty dest, the candidate is simply the source text.
         if (dest.length()!=0){
             // The candidate is built as the old text with the range dstart..dend replaced by the new source.
             sb = new SpannedString(dest.toString().substring(0, dstart)+source.subSequence(start, end).toString()+dest.toString().substring(dend));
         }
-        LogUtils.e("输入",sb.toString());
         Spanned dest1 = sb;
 
         String resultInput = dest1.toString();
 
         if(!Tools.isEmpty(resultInput)) {
-            // A value like "05" matches REGEX but not REGEX2 and starts with 0, so it is rejected;
-            // "0.5" reaches the REGEX2 branch and is kept.
-            if(resultInput.matches(REGEX) && !resultInput.matches(REGEX2)) {
+            // "0.5" matches REGEX2 and is kept. Anything else has to match REGEX and must not
+            // start with 0, so "05" is rejected for its leading zero and "1.234" for its format.
+            if(!resultInput.matches(REGEX2)) {
+                if(!resultInput.matches(REGEX)) {
+                    CharSequence cs = dest1.subSequence(0, 0);
+                    logResult(false, resultInput, "格式不符,只允许数字和最多两位小数", cs);
+                    return cs;
+                }
                 if (resultInput.startsWith("0")) {
-                    LogUtils.e("输入", resultInput + "不匹配");
-                    return dest1.subSequence(0, 0);
-                }else {
-                    LogUtils.e("输入", resultInput + "匹配");
+                    CharSequence cs = dest1.subSequence(0, 0);
+                    logResult(false, resultInput, "以0开头", cs);
+                    return cs;
                 }
-            }else if(!resultInput.matches(REGEX2)) {
-                LogUtils.e("输入",resultInput + "-----不匹配" );
-                return dest1.subSequence(0, 0);
-
-            }else {
-                LogUtils.e("输入", resultInput + "---匹配");
-
             }
-
         }
 
-        // When all text is deleted, the candidate is empty and skips the pattern checks;
-        // Double.valueOf then throws, and the catch lets the edit through.
+        // When all text is deleted, the candidate is empty: there is no number to compare with
+        // the maximum, so the edit is let through here.
+        if (resultInput.length() == 0) {
+            logResult(true, resultInput, "内容为空,不检查最大值", source);
+            return source.toString();
+        }
+
+        // If the check below fails with an exception, the edit is let through and the reason says so.
+        String reason = "未超过最大值";
         try {
             double resultNumber = Double.valueOf(sb.toString());
             // For example, with maxInput 9999.99, "10000" exceeds it and is rejected, while
@@ -88,15 +95,24 @@
             if (resultNumber > (maxIntInput == 0 ? maxInput : maxIntInput)) {
                 ToastUtil.show("只能输入大于0小于等于" + (maxIntInput == 0 ? maxInput : maxIntInput) + "的数字");
                 CharSequence cs = dest1.subSequence(0, 0);
-                LogUtils.e("输入","=====结果集=====>>["+cs+"]");
+                logResult(false, resultInput, "超过最大值 " + (maxIntInput == 0 ? maxInput : maxIntInput), cs);
                 return cs;
             }
         } catch (Exception e) {
+            reason = "未能检查最大值: " + e;
             e.printStackTrace();
         }
 
-        LogUtils.e("输入","======结果集====>>["+source.toString()+"]");
+        logResult(true, resultInput, reason, source);
         // Returns the source as a plain String, which drops any spans in the typed text.
         return source.toString();
     }
+
+    /**
+     * Logs the outcome of one edit: the decision, the text it was made on, the reason and the
+     * text handed back.
+     */
+    private void logResult(boolean accepted, String candidate, String reason, CharSequence result) {
+        LogUtils.e(TAG,(accepted ? "接受" : "拒绝")+": 结果文本 = ["+candidate+"], 原因 = "+reason+", 返回 = ["+result+"]");
+    }
 }
